When the tafseer sheet or the translation sheet is already on screen and its open event arrives again, for example after a quick double tap, the reading screen puts a second copy on top of the first. The download and playback events then reach only the newest copy, and the reader has to close the same sheet twice. Opening either of these two sheets while it is showing should leave the one on screen in place, with its state intact. Opening it after it has been closed, or for the first time, should still bring up a fresh sheet.

The OPEN_TAFSEER_DIALOG branch assigns a new TranslationSelectionFragment2 to fragment.audioPlayerState and shows it. The OPEN_TRANSLATION_DIALOG branch does the same with a TranslationReorderFragment and fragment.translationReorder. Neither branch looks at what the field held before, and the comments there say so: a new instance replaces whatever was stored. Both calls to show use childFragmentManager with an empty tag, so nothing at that level stops a second copy either.

For these two sheets, that replacement matters beyond how it looks. The field is the only route by which the download events and the PLAY_*_DIALOG_AUDIO events find the sheet. Once a second copy takes over the field, the first copy is still on screen underneath, but those events no longer reach it. If the first copy has a download under way, its end is handled against the wrong instance. I therefore limit the change to these two sheets, where the stored instance carries work in progress.

Suppose OPEN_TRANSLATION_DIALOG arrives twice, a moment apart, and call the sheets A and B. Today the first event stores and shows A, and the second stores and shows B over it. The field ends up holding B, and closing B uncovers A. With the new behaviour the second event finds A's dialog showing, returns A and creates nothing, so the field still holds A and one close is enough. If the reader closes A before the second event, A's dialog is no longer showing, so B is created, shown and stored exactly as now.

The decision goes into one private generic function, showOrKeep, which takes the stored sheet and a lambda that creates a new one, and returns the sheet the field should hold. Each branch then becomes a single assignment. I prefer this to repeating the condition in both branches, because the two checks could drift apart. The lambda also means that no unused fragment is constructed when the current one is kept. The type parameter is bounded by androidx DialogFragment, which needs one import. Both sheets are probably subclasses of it, since they are shown through show with a fragment manager and a tag.

The condition tests current.dialog?.isShowing rather than isAdded. After dismiss(), a DialogFragment closes its dialog at once, but the fragment is removed by a transaction that runs later, and isAdded stays true until then. With isAdded, a close followed immediately by an open would be ignored and the reader would be left with no sheet. The dialog test gives false in that interval, so the new sheet opens. It also gives false for a null dialog, which covers a sheet that was dismissed earlier and is still referenced by the field.

One narrow case remains. show() commits its transaction asynchronously, so the dialog does not exist until the main thread gets to that transaction. Two open events handled back to back, before it runs, would still produce two sheets. Separate taps normally leave time for the transaction, so I accept this. Switching to showNow would close the gap, but it throws if the fragment manager is already executing transactions, and that is a worse risk inside an observer.

A kept sheet also keeps whatever ayat it was opened for. That is right as long as the selection cannot change beneath an open sheet, which is probably so because the sheet covers the reading screen, but it is worth checking. The constructor is unchanged, so ReadingQuranFragment still registers the observer with ReadingQuranEventObserver(this). The file header says that an OPEN event stores a new sheet, which is no longer true for these two events, so that sentence needs the exception, as do the comments in both branches.

A test should deliver each of the two open events, let pending transactions run, and deliver the event again in a new OneTimeValue. It should then assert that the field holds the same instance and that childFragmentManager contains one sheet of that type. A second case should dismiss the sheet and send the open event straight away, without running transactions in between, and expect a different instance in the field. That case pins down the choice of isShowing over isAdded.

@@ -2,7 +2,8 @@
  * Turns each one-shot reading-screen event into UI work on a ReadingQuranFragment: opening or
  * closing dialogs and bottom sheets, stopping the player, navigating, starting activities and
  * logging analytics. The observer keeps no state of its own apart from sheetEvents; all shared
- * state lives in the fragment's fields. An OPEN event stores a new sheet in a fragment field, and
+ * state lives in the fragment's fields. An OPEN event stores a new sheet in a fragment field
+ * (OPEN_TAFSEER_DIALOG and OPEN_TRANSLATION_DIALOG keep the stored one while it is showing), and
  * later events (CLOSE_*, ASK_TO_DWONLOAD, DOWNLOAD_TRANSLATION_*, PLAY_*_DIALOG_AUDIO) reach that
  * sheet through the same field, so they do nothing until the matching OPEN event has run. Each
  * event is consumed through getContentIfUnhandled, so re-delivery of the same value is ignored.
@@ -23,6 +24,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import android.graphics.drawable.ColorDrawable
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import dalribex.ui.ArabicWordsBottomSheet
 import com.google.gson.Gson
@@ -59,6 +61,21 @@
      */
     private val sheetEvents = setOf(QuranEvents.SHOW_TRANSLATIONS, QuranEvents.NAV_TO_ADVANCE_OPTION)
 
+    /**
+     * Returns [current] while its dialog is on screen, so that a repeated OPEN event does not put a
+     * second copy on top of it. Otherwise shows a sheet from [create] and returns that one. The
+     * dialog is tested rather than isAdded, which stays true after dismiss() until the removal
+     * transaction has run.
+     */
+    private fun <T : DialogFragment> showOrKeep(current: T?, create: () -> T): T {
+        if (current != null && current.dialog?.isShowing == true) {
+            return current
+        }
+        val sheet = create()
+        sheet.show(fragment.childFragmentManager, "")
+        return sheet
+    }
+
     override fun onChanged(data: Any?) {
 
         // A null value, or a null result from getContentIfUnhandled, ends the call before anything
@@ -205,17 +222,18 @@
             }
             QuranEvents.OPEN_TAFSEER_DIALOG -> {
                 // The field keeps the sheet so the download and PLAY_TAFSEER_DIALOG_AUDIO events
-                // can reach it. A new instance replaces whatever the field held.
-                fragment.audioPlayerState =
+                // can reach it. A sheet that is still showing stays in the field, with its download
+                // and playback state; otherwise a new instance replaces whatever the field held.
+                fragment.audioPlayerState = showOrKeep(fragment.audioPlayerState) {
                     TranslationSelectionFragment2()
-                fragment.audioPlayerState?.show(fragment.childFragmentManager, "")
+                }
             }
             QuranEvents.OPEN_TRANSLATION_DIALOG -> {
                 // Kept for ASK_TO_DWONLOAD, the download events and PLAY_TRANSLATION_DIALOG_AUDIO;
-                // each OPEN creates a fresh instance.
-                fragment.translationReorder =
+                // OPEN creates a fresh instance unless the stored one is still showing.
+                fragment.translationReorder = showOrKeep(fragment.translationReorder) {
                     TranslationReorderFragment()
-                fragment.translationReorder?.show(fragment.childFragmentManager, "")
+                }
             }
             QuranEvents.CLOSE_MAIN_MENU -> {
                 fragment.mainMenu?.dismiss()
